When a request gets a 401 and the server then refuses the token refresh, the app learns nothing beyond that 401. A refused refresh looks the same as one lost to a dropped connection, so no single place can decide to send the user back to login.

Let the app set a callback, `RetrofitService.onLoginRequired`, that runs when the server turns a refresh down, whichever service made the request. It must stay silent on network failures, and several requests failing together must not trigger it repeatedly. What the failing calls themselves return must stay the same.

Each authenticator builds a JSON body from the stored user id and refresh token, runs `refreshTokenCall(body).execute().body()` inside a `try`, and turns any exception into null. A null `refreshTokenWrapper` makes `authenticate` return null, and OkHttp then hands the original 401 to the caller. That is a sensible way to fail, but it throws away the one fact the app needs.

The loss happens in that single expression. Retrofit's `execute()` returns a response with a status code for a refused refresh, and throws when the connection drops or the reply cannot be parsed. Calling `.body()` straight away gives null for the refusal, and the `catch` gives null for the exception. Two very different situations become one value before any code gets a chance to look at them.

The difference matters to the user. After a timeout, trying again is the right advice. After a refusal, every further request ends the same way until someone logs in again. From the screens I know of, the services are fetched directly in activities as well as through repositories, so recognising the second case at every call site would be spread thin, and a bare 401 would still not tell them which case it is.

So I want one callback on the companion, `onLoginRequired`, that any of the five services can trigger. It is null by default, which leaves an app that never sets it behaving as it does now. I prefer this to throwing a special exception out of the authenticator, because that would change what every existing caller receives, and the calls have to keep ending in the same 401.

To report a refusal, I need both the reply and the refresh token that was sent. Each of the five authenticators currently has its own copy of the body building and the `try`. Adding the same decision five times would invite them to drift apart, so I move that step into one private function, `refreshTokens`, which takes the service to refresh through. Each authenticator passes its own instance, so a refresh still travels over the client it travels over today, and the check on the `refresh-token` path still sits in front of it.

The body keeps its shape: `UserId` as a string and `RefreshToken` as the stored token. For a stored user id of 42 and a refresh token `r1`, it is still `{"UserId":"42","RefreshToken":"r1"}`. Nothing the server reads from that body changes.

Deciding what counts as a refusal needs some care. For a reply outside the 2xx range I take 400, 401 and 403, the usual answers to a bad or expired refresh token. A 500, a 404 or a 429 says something about the server or the moment, not about the session, so those stay silent. The exact codes this backend uses still have to be checked, but those three are the reasonable set to start from.

A 2xx reply can also fail to renew the session. `keepTokens` already allows for a reply without an access token: the old token stays and the retry sends it again. I count such a reply as a refusal too, because the server has answered and granted nothing. `refreshTokens` still returns its body, so the retry with the old token goes ahead exactly as it does today; the only addition is the callback.

Take a refresh with `r1` that gets a 401. Today `.body()` is null, `authenticate` returns null, and the caller sees the original 401. With the new function the result is the same null, but `onLoginRequired` runs first. Now take the same refresh hitting a socket timeout: today that also gives null, and afterwards it still gives null through the `catch`, with no callback. The two cases finally differ where the app can notice.

Several requests are often in flight when a token expires, and each one may try its own refresh. Three refusals of `r1` should not open three login screens. I therefore remember the last token whose refusal was reported and skip the callback when the same one is refused again. The comparison and the assignment sit inside `synchronized`, because the authenticators run on different OkHttp threads. A later login presumably stores a different refresh token, so the next expiry is reported afresh.

Parallel refreshes hide a subtler case. Request A may refresh with `r1` and store `r2` while request B has already sent `r1`; if the server accepts each token only once, B is refused although the session is alive. Before reporting, I compare the token that was sent with the one stored now. Here `r2` differs from `r1`, so nothing is reported. B's own call still ends in its 401, as it does today, since I am not changing how refreshes are coordinated.

The callback runs on the thread of the failing request, before its 401 reaches the caller, so an app that wants to open a screen has to switch to the main thread itself. I state that in the comment rather than posting to a handler, which would tie this networking code to the UI loop. The property is volatile because it is probably set on the main thread and read on OkHttp's. I invoke it outside both the `try` and the lock, so a mistake in the app's callback is not swallowed as a failed refresh and a slow one does not hold up other reports.

If nobody has set the callback, I return before recording the token, so a callback installed later still hears about a session that is already dead. A 401 before any login can be reported as well, if the server refuses that refresh; the name still fits, since logging in is what is needed. There also seem to be separate authenticator classes for accounting and tracking that fetch these services. Whether they are attached to any client has to be checked, as a refresh made there does not go through this function.

A test with a mock server should pin down the decision. A 401 followed by a refused refresh runs the callback once and still gives the caller a 401. A dropped refresh connection or a 500 gives the same result to the caller with no callback. A 200 without an access token both retries and reports. Two refusals of one token report once, and a refusal that arrives after a newer token has been stored reports nothing. Running the first case against each of the five services would show that they all go through the same path.

@@ -5,7 +5,8 @@
  * an interceptor that stamps every request with the access token and user id read from shared
  * preferences at send time. On a 401 the client's authenticator posts the stored refresh token
  * through refreshTokenCall on the same client, stores the tokens that come back and retries the
- * original request once. Callers get a service through a getInstance function or an instance
+ * original request once. If the server refuses that refresh, the companion's onLoginRequired is
+ * called. Callers get a service through a getInstance function or an instance
  * property; the first call builds the service and later calls return the cached object.
  */
 package com.talnono.retrofit
@@ -612,6 +613,58 @@
     @JvmStatic fun interceptAwsMaster(token: Ref.ObjectRef<String?>?, userId: Ref.ObjectRef<String?>?, chain: Interceptor.Chain) = intercept(token, userId, chain)
     @JvmStatic fun interceptAwsAccounting(token: Ref.ObjectRef<String?>?, userId: Ref.ObjectRef<String?>?, chain: Interceptor.Chain) = intercept(token, userId, chain)
     @JvmStatic fun interceptTracking(token: Ref.ObjectRef<String?>?, userId: Ref.ObjectRef<String?>?, chain: Interceptor.Chain) = intercept(token, userId, chain)
+
+    /**
+     * Called when the server refuses a token refresh, so that the app can lead the user back to
+     * login. It runs on the thread of the failed request, before that request's 401 reaches its
+     * caller, and only once for the same stored refresh token. Null means nobody is told.
+     */
+    @Volatile var onLoginRequired: (() -> Unit)? = null
+
+    /** The refresh token whose refusal was reported last, so parallel 401s report it once. */
+    private var reportedRefreshToken: String? = null
+
+    /**
+     * Posts the stored refresh token through the given service and returns the parsed reply, or
+     * null when there is none. A refusal by the server is also reported to onLoginRequired.
+     */
+    private fun refreshTokens(service: RetrofitService, sharedPreferencesUtil: SharedPreferencesUtil): RefreshTokenWrapper? {
+      // With a stored user id of 42 the body becomes {"UserId":"42","RefreshToken":"<stored
+      // token>"}; the id is written as a string, not a number.
+      val sentToken = sharedPreferencesUtil.fetchSharedPreferenesString("KEY_REFRESH_TOKEN", "").toString()
+      val body = JsonObject()
+      body.addProperty("UserId", sharedPreferencesUtil.fetchSharedPreferenesInteger("KEY_USER_ID", 0).toString())
+      body.addProperty("RefreshToken", sentToken)
+      val reply = try {
+        // The refresh runs on the calling OkHttp thread (execute), not queued behind the calls
+        // waiting for it.
+        service.refreshTokenCall(body).execute()
+      } catch (e: Exception) {
+        // A lost connection or an unreadable reply says nothing about the session.
+        return null
+      }
+      // A 2xx reply without an access token did not renew the session either.
+      val refused = if (reply.isSuccessful) {
+        reply.body()?.responseData?.accessToken == null
+      } else {
+        reply.code() in setOf(400, 401, 403)
+      }
+      if (refused) reportLoginRequired(sharedPreferencesUtil, sentToken)
+      // A non-2xx reply has no body, so it gives null and the original 401 reaches the caller.
+      return reply.body()
+    }
+
+    /** Calls onLoginRequired unless the refused token is already replaced or already reported. */
+    private fun reportLoginRequired(sharedPreferencesUtil: SharedPreferencesUtil, refusedToken: String) {
+      val listener = onLoginRequired ?: return
+      synchronized(this) {
+        // Another request may have stored a newer token while this refresh was under way.
+        val storedToken = sharedPreferencesUtil.fetchSharedPreferenesString("KEY_REFRESH_TOKEN", "").toString()
+        if (storedToken != refusedToken || reportedRefreshToken == refusedToken) return
+        reportedRefreshToken = refusedToken
+      }
+      listener()
+    }
 
     /** Stores the tokens a refresh returned, so the retried and later requests carry them. */
     private fun keepTokens(sharedPreferencesUtil: SharedPreferencesUtil, refreshed: RefreshTokenWrapper) {
@@ -696,22 +749,10 @@
               // response.
               return null
             }
-            // With a stored user id of 42 the body becomes {"UserId":"42","RefreshToken":"<stored
-            // token>"}; the id is written as a string, not a number.
-            val body = JsonObject()
-            body.addProperty("UserId", sharedPreferencesUtil.fetchSharedPreferenesInteger("KEY_USER_ID", 0).toString())
-            body.addProperty("RefreshToken", sharedPreferencesUtil.fetchSharedPreferenesString("KEY_REFRESH_TOKEN", "").toString())
-            refreshTokenWrapper = try {
-              // The refresh runs on this OkHttp thread (execute), not queued behind the calls
-              // waiting for it. It goes through this same client, so it also carries the current
-              // Bearer header. If it gets a 401 as well, the path check above returns null instead
-              // of starting a nested refresh.
-              getInstanceAwsApi().refreshTokenCall(body).execute().body()
-            } catch (e: Exception) {
-              // Any failure of the refresh gives up and lets the original 401 through to the
-              // caller. A non-2xx reply has no body, so it gives null too.
-              null
-            }
+            // The refresh goes through this same client, so it also carries the current Bearer
+            // header. If it gets a 401 as well, the path check above returns null instead of
+            // starting a nested refresh.
+            refreshTokenWrapper = refreshTokens(getInstanceAwsApi(), sharedPreferencesUtil)
             // A refresh that produced a result gives the retry; its tokens are stored first.
             if (refreshTokenWrapper == null) return null
             // keepTokens saves whatever tokens the reply carries before the retry request is built
@@ -777,16 +818,9 @@
             if (response.priorResponse != null || response.request.url.encodedPath.endsWith("refresh-token")) {
               return null
             }
-            val body = JsonObject()
-            body.addProperty("UserId", sharedPreferencesUtil.fetchSharedPreferenesInteger("KEY_USER_ID", 0).toString())
-            body.addProperty("RefreshToken", sharedPreferencesUtil.fetchSharedPreferenesString("KEY_REFRESH_TOKEN", "").toString())
-            refreshTokenWrapper = try {
-              // The refresh goes through this service's own client and base URL; the path check
-              // above still stops a nested refresh.
-              getInstanceAwsMineral().refreshTokenCall(body).execute().body()
-            } catch (e: Exception) {
-              null
-            }
+            // The refresh goes through this service's own client and base URL; the path check
+            // above still stops a nested refresh.
+            refreshTokenWrapper = refreshTokens(getInstanceAwsMineral(), sharedPreferencesUtil)
             if (refreshTokenWrapper == null) return null
             keepTokens(sharedPreferencesUtil, refreshTokenWrapper!!)
             token = sharedPreferencesUtil.fetchSharedPreferenesString("KEY_ACCESS_TOKEN", "").toString()
@@ -842,16 +876,9 @@
             if (response.priorResponse != null || response.request.url.encodedPath.endsWith("refresh-token")) {
               return null
             }
-            val body = JsonObject()
-            body.addProperty("UserId", sharedPreferencesUtil.fetchSharedPreferenesInteger("KEY_USER_ID", 0).toString())
-            body.addProperty("RefreshToken", sharedPreferencesUtil.fetchSharedPreferenesString("KEY_REFRESH_TOKEN", "").toString())
-            refreshTokenWrapper = try {
-              // Refresh on this client's thread, as in the other builders; any exception or empty
-              // body gives null.
-              getInstanceAwsMaster().refreshTokenCall(body).execute().body()
-            } catch (e: Exception) {
-              null
-            }
+            // Refresh on this client's thread, as in the other builders; any exception or empty
+            // body gives null.
+            refreshTokenWrapper = refreshTokens(getInstanceAwsMaster(), sharedPreferencesUtil)
             if (refreshTokenWrapper == null) return null
             keepTokens(sharedPreferencesUtil, refreshTokenWrapper!!)
             token = sharedPreferencesUtil.fetchSharedPreferenesString("KEY_ACCESS_TOKEN", "").toString()
@@ -906,15 +933,8 @@
             if (response.priorResponse != null || response.request.url.encodedPath.endsWith("refresh-token")) {
               return null
             }
-            val body = JsonObject()
-            body.addProperty("UserId", sharedPreferencesUtil.fetchSharedPreferenesInteger("KEY_USER_ID", 0).toString())
-            body.addProperty("RefreshToken", sharedPreferencesUtil.fetchSharedPreferenesString("KEY_REFRESH_TOKEN", "").toString())
-            refreshTokenWrapper = try {
-              // Refresh through the accounting service's own client.
-              getInstanceAwsAccounting().refreshTokenCall(body).execute().body()
-            } catch (e: Exception) {
-              null
-            }
+            // Refresh through the accounting service's own client.
+            refreshTokenWrapper = refreshTokens(getInstanceAwsAccounting(), sharedPreferencesUtil)
             if (refreshTokenWrapper == null) return null
             keepTokens(sharedPreferencesUtil, refreshTokenWrapper!!)
             token = sharedPreferencesUtil.fetchSharedPreferenesString("KEY_ACCESS_TOKEN", "").toString()
@@ -969,16 +989,9 @@
             if (response.priorResponse != null || response.request.url.encodedPath.endsWith("refresh-token")) {
               return null
             }
-            val body = JsonObject()
-            body.addProperty("UserId", sharedPreferencesUtil.fetchSharedPreferenesInteger("KEY_USER_ID", 0).toString())
-            body.addProperty("RefreshToken", sharedPreferencesUtil.fetchSharedPreferenesString("KEY_REFRESH_TOKEN", "").toString())
-            refreshTokenWrapper = try {
-              // Refresh through the tracking service's own client; a failure lets the original 401
-              // through.
-              getInstanceTracking().refreshTokenCall(body).execute().body()
-            } catch (e: Exception) {
-              null
-            }
+            // Refresh through the tracking service's own client; a failure lets the original 401
+            // through.
+            refreshTokenWrapper = refreshTokens(getInstanceTracking(), sharedPreferencesUtil)
             if (refreshTokenWrapper == null) return null
             keepTokens(sharedPreferencesUtil, refreshTokenWrapper!!)
             token = sharedPreferencesUtil.fetchSharedPreferenesString("KEY_ACCESS_TOKEN", "").toString()
